Today's entrusts are loaded only when the fragment resumes or the user pulls the list down. Someone who keeps the page open while orders are being placed looks at a list that quietly goes out of date, with nothing to suggest that a pull is needed. The list should keep itself current while the page is in front of the user, without showing the refresh indicator on its own. It must stop when the page is paused, ask for nothing while another tab covers it, and ease off when loads keep failing. Resuming and pulling down must still load at once.

At present loadTodayCommissionsByCreateTime is called in two places in this fragment, onResume and onRefresh. Once the answer to either call has been handled, nothing here asks again. A user who opens the page and watches it sees the entrusts as they stood at that first load, however long the page stays open. For a list whose whole point is what has happened today, that is a real gap, and the only remedy is to know that one must pull.

I want the fragment to repeat the load by itself while it is resumed. The simplest form would be a fixed timer that fires regardless of what the previous request is doing, but on a slow connection that stacks requests on top of each other. The two entrust callbacks already mark the moment a request is finished, so I hang the next load on them: each answer schedules one further load, and each request first cancels whatever is still waiting. The wait is therefore counted from the answer, not from the request, and at most one automatic load is ever pending.

For timing I use a Handler with a single Runnable. The callbacks touch views directly, so they presumably arrive on the main thread, and the Handler belongs to that same thread because fragments are created there. A Timer would bring a second thread and the need to hop back, for no benefit.

The normal wait is thirty seconds. When a load fails, the wait doubles, up to four minutes, so that a server in trouble or a phone without signal is not asked at full pace. A success puts the wait back to thirty seconds. A resume or a pull-down does the same before its request goes out, because at that moment the user is plainly interested and an earlier run of failures should not count against them.

Take a page that resumes at second 0 and receives its entrusts at second 1. Under the present lines the list is filled once and a record created at second 10 stays unseen until a pull or another resume. Under the new lines the success schedules a load for second 31, and its answer brings that record in. If the load at second 31 fails at second 32 instead, the wait becomes sixty seconds and the next attempt comes at second 92. Further failures wait 120 and then 240 seconds, and stay at 240.

Pausing needs care because an answer may still be on its way. Cancelling the pending Runnable in onPause is not enough: a success that arrives a moment later would schedule a new one and the page would go on loading in the background. So there is a flag, autoRefreshing, raised in onResume and lowered in onPause, and scheduling does nothing while it is down. In onResume the flag goes up before the request, so that an answer delivered immediately, if the model ever does that, still leads to a next load.

Resumed does not always mean on screen. CurrentHoldActivity creates this fragment, probably next to others in tabs, and a tabbed neighbour can be resumed while hidden or outside the visible page. The Runnable therefore checks isHidden and getUserVisibleHint. If the fragment is covered it sends nothing and simply schedules itself again, so coming back to the tab costs at most one wait before the list updates. Adding overrides for the visibility changes would make that immediate, but it would also add more moving parts than this needs. The activity keeps using the plain constructor and has nothing to change.

An automatic load does not touch the list's refresh state when it starts, so no indicator appears. If the user pulls while an automatic request is still out, two requests overlap; the first answer stops the indicator and the second replaces the items again. Each answer reschedules after cancelling, so there is still only one pending load afterwards. One limit I accept: if the model never answers at all, the chain stops until the next resume or pull-down. Scheduling blindly at request time would cover that, at the price of the stacking I want to avoid.

Two neighbouring things I leave alone. On failure the adapter keeps its items, which matters more now, since a failed automatic load must not wipe a list somebody is reading. And the emptyView expression in the success callback hides the view when the list is empty and shows it otherwise, which reads backwards to me. Whether that is right depends on what the inherited view really is, so it deserves its own check and not a silent flip here. I also still need to check that setItems keeps the scroll position, because it will now run without the user asking.

A test with a controllable main looper should pin down the following: a success followed by thirty seconds produces exactly one more request; repeated failures give waits of 60, 120, 240 and 240 seconds, and a success brings back 30; an answer after onPause schedules nothing; a hidden fragment sends no request but resumes doing so once shown; and a pull-down during a pending wait sends one request at once and drops the pending one.

@@ -3,12 +3,14 @@
  * loadTodayCommissionsByCreateTime on the strategy model. onCreateView inflates the root and
  * passes it to bindViews, which places the adapter in the loading animator's content with a retry
  * listener that wraps this fragment. A request for the inherited strategyId goes out on each
- * resume and each pull-down. The entrust callbacks then stop the refresh indicator. On success the
- * adapter's items are replaced. On failure the list is left as it was.
+ * resume, on each pull-down, and at intervals while the fragment stays resumed and on screen. The
+ * entrust callbacks then stop the refresh indicator and schedule the next load. On success the
+ * adapter's items are replaced. On failure the list is left as it was and the wait gets longer.
  */
 package com.yy.a.fe.activity.investment_strategy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
 
 	@InjectModel private StrategyModel strategyModel;
 
+	// Wait between an answer and the next automatic load. Each failure doubles it up to the maximum.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final long MAX_REFRESH_INTERVAL_MS = 4 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isHidden() || !getUserVisibleHint()) {
+				// Resumed but covered by another tab: send nothing and look again later.
+				scheduleNextRefresh();
+			} else {
+				requestEntrusts();
+			}
+		}
+	};
+	private boolean autoRefreshing;
+	private long refreshDelay = REFRESH_INTERVAL_MS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,7 +87,17 @@
 		super.onResume();
 		// Reloading on every resume refreshes the entrusts each time the fragment comes back to
 		// the foreground.
-		strategyModel.loadTodayCommissionsByCreateTime(strategyId);
+		autoRefreshing = true;
+		refreshDelay = REFRESH_INTERVAL_MS;
+		requestEntrusts();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An answer that arrives after this finds the flag down and schedules nothing.
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTick);
 	}
 
 	@Override public void onTodayEntrustSuccess(ArrayList<DealRecord> dataList) {
@@ -75,18 +106,36 @@
 		// not it is empty.
 		emptyView.setVisibility(ListUtils.isEmpty(dataList) ? View.GONE : View.VISIBLE);
 		adapter.setItems(dataList);
+		refreshDelay = REFRESH_INTERVAL_MS;
+		scheduleNextRefresh();
 	}
 
 	@Override public void onTodayEntrustFail() {
-		// Only the refresh indicator stops: the adapter keeps its previous items and no failure
-		// view is shown.
+		// The adapter keeps its previous items and no failure view is shown. The next automatic
+		// load waits twice as long as the last one.
 		listView.onRefreshComplete();
+		refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+		scheduleNextRefresh();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Uses the same model call as onResume, so both paths report through the same two entrust
 		// callbacks.
+		refreshDelay = REFRESH_INTERVAL_MS;
+		requestEntrusts();
+	}
+
+	private void requestEntrusts() {
+		// The answer to this request schedules the next load, so a pending one is dropped.
+		refreshHandler.removeCallbacks(refreshTick);
 		strategyModel.loadTodayCommissionsByCreateTime(strategyId);
 	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTick);
+		if (autoRefreshing) {
+			refreshHandler.postDelayed(refreshTick, refreshDelay);
+		}
+	}
 }
